The Baidu feed ad adapter has no notion of where a load stands, so its outcomes can contradict each other. An empty result from the SDK ends in an out-of-range failure inside the callback, and the caller is never told that nothing loaded. If something throws after the request has gone out, the caller gets an error and can still get a success later. Repeated exposure callbacks report the impression and fire the impression trackers again each time. A click that arrives before any exposure reports a click on an ad that was never counted as shown. Each load should end in exactly one outcome, an empty result should count as a failure, and every ad should be counted as exposed exactly once.

Today `excute` unpacks its arguments, sets the app id, fires `new BaiduNative(...).makeRequest()`, and then reports "radac" and logs, all inside one try. The catch block always calls `transferListener.onError("obtain informationAD happen exception")` and reports "rade" with "100016". The SDK answers through `onNativeLoad` or `onNativeFail`. Each of those goes straight to the transfer listener. No field records whether an answer has already gone out.

That leads to three concrete problems. First, `onNativeLoad` logs `list.size()` and then calls `list.get(0)` without a check. If the SDK hands back an empty list, the log says 0, "rads" is still reported, and then `list.get(0)` throws IndexOutOfBoundsException inside the SDK callback. `transferListener` never hears anything, so the caller waits for a result that never comes. The adapter is dispatched through `ObvaDexDispatcher.dispatcher(BaiduInfoAdapter.class, objects)`, which probably runs the networks as a waterfall. A silent hang there is worse than a plain failure, because the next network is never tried.

Second, the catch in `excute` can run after `makeRequest()` has already gone out. `report` or `AdLogger.log` throwing is enough. The caller then gets `onError`, and later the real SDK callback can still deliver `onScuccess`. A waterfall that has moved on would then receive a late fill it no longer expects. The reverse order is possible too, and an SDK that answers synchronously could trigger a fail followed by the catch's own error. One load should end in exactly one result.

Third, `interactionListener.onADExposed` reports "exads" and sends `adData.getImp_trackers()` every time the SDK calls it. `bindView` calls `registerViewForInteraction` each time the host binds. A host that rebinds the same ad, for example in a recycled list cell, can plausibly get more than one exposure callback for one ad. Each one is counted again on the server and with the third-party trackers.

The click path also stands alone. If `onADClicked` arrives before any exposure, we report "ckads" and send click trackers for an ad that, by our own numbers, was never shown. A clicked ad has certainly been on screen, so the honest record is to count the exposure first and then the click.

I want a small load state on the adapter. It starts idle, moves to loading when `excute` begins, and moves to exactly one of loaded or failed. A synchronized `finishLoad(int)` returns true only for the first caller that moves the state out of idle or loading. Every place that delivers a result asks it first: the catch in `excute`, `onNativeFail` and `onNativeLoad`. I also want a `startLoad()` at the top of the try. It resets the state and the exposure flag, so an adapter instance that is reused for a second request starts clean. I do not know whether the dispatcher reuses instances, but the reset costs nothing.

For the race between the catch block and a later SDK answer I take the rule that the first outcome wins. The other option is to let the catch stay quiet once the request is in flight and wait for the SDK. That would change what callers see today, since they get the error immediately. If the SDK then never answered, we would be back to a hang. With first-wins, today's immediate error stays as it is, and a late success is simply dropped and logged. A late success no longer reports "rads" either, because nothing was delivered for it.

An empty or null list now goes through `onNativeFail` with a fixed reason, `NO_FILL_REASON`. It then passes through the same single-outcome gate as any other failure: the caller gets `onError`, and "rade" is reported with the existing "100014" code. I deliberately reuse 100014 rather than invent a new code, because the server side rests on those codes and "no fill from the network" is the same kind of failure as the one `onNativeFail` already reports. Only the free-text reason differs.

Exposure gets a synchronized `markExposed()` that returns true only the first time for the current load. In `onADExposed`, the listener callback, the impression trackers, the "exads" report and the log move into one private `dispatchExposure()` inside the anonymous listener. That method runs only when `markExposed()` succeeds, and repeat callbacks are logged and ignored. `onADClicked` first tries `markExposed()` and, if that succeeds, dispatches the exposure before going on with its own click reporting. Clicks themselves are not deduplicated. Each real click is still reported, as it is today.

While I am in these two methods, the calls on `adListener` get a null check. `registerViewForInteraction` is only reached from `bindView`, which assigns `adListener` first. But nothing stops a host from passing a null `NativeAdListener`, and the trackers and reports should still go out in that case instead of being skipped by an exception.

Take an empty list as an example. Today the log reads "BD Information onNativeLoad: 0", `list.get(0)` throws, and the transfer listener is never called. With the new lines the log still reads 0, then `onNativeFail("baidu information returned no ad")` runs. `finishLoad(STATE_FAILED)` succeeds because the state is loading, `transferListener.onError` receives that reason, and "rade" goes out with "100014".

Now take a second example where the SDK fires `onADExposed` twice and then `onADClicked` once. Today that gives two "exads" reports, two sends of `getImp_trackers()`, and one "ckads". After the change it gives one "exads", one send of the impression trackers and one "ckads". If the click had arrived with no exposure at all, today gives only "ckads". The new lines give "exads" followed by "ckads".

The edge cases follow from the state. A `onNativeFail` that arrives after success, or a second failure, is logged and ignored, so the caller never sees both `onScuccess` and `onError`. If the cast of the arguments throws, `startLoad()` has already run, so the state is loading, `finishLoad` succeeds and the catch behaves exactly as it does today. The state methods are synchronized because the SDK callbacks and `excute` may not share a thread.

Tests should pin down several cases. An empty and a null list each produce one `onError` with the no-fill reason and no success. An exception after the request followed by a late `onNativeLoad` gives one error and no success. `onNativeFail` followed by `onNativeLoad` gives only the failure. Two exposure callbacks produce one impression report. A click with no prior exposure produces an exposure report before the click report. Two consecutive `excute` calls on one instance each get their own exposure.

@@ -39,11 +39,21 @@
     public String extraTag;
     public NativeAdListener adListener;
 
+    private static final String NO_FILL_REASON = "baidu information returned no ad";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    private boolean exposureReported;
+
     @Override
     public void excute(String action, Object obj) {
         super.excute(action, obj);
         try {
             ObvaDexLogUtil.d("excute: BD Information ");
+            startLoad();
             Object[] objects = (Object[]) obj;
             context = (Context) objects[0];
             newsAd = (ObvaDexAD) objects[1];
@@ -58,6 +68,10 @@
             AdLogger.log("BD Information:" + newsAd.getPositionid() + ":radac 开始拉取广告__");
         } catch (Throwable e) {
             ObvaDexLogUtil.e(LogBuilder.start(e, "BD Information Exception:").append(e.getMessage()).toString());
+            if (!finishLoad(STATE_FAILED)) {
+                ObvaDexLogUtil.e("BD Information Exception after load finished, result already delivered");
+                return;
+            }
             transferListener.onError("obtain informationAD happen exception");
             try {
                 report(context, "rade", newsAd, adData, "100016", "obtain informationAD happen exception", extraTag);
@@ -70,7 +84,17 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        ObvaDexLogUtil.d("BD Information onNativeLoad: " + list.size());
+        int size = list == null ? 0 : list.size();
+        ObvaDexLogUtil.d("BD Information onNativeLoad: " + size);
+        if (size == 0) {
+            onNativeFail(NO_FILL_REASON);
+            return;
+        }
+        if (!finishLoad(STATE_LOADED)) {
+            ObvaDexLogUtil.e("BD Information onNativeLoad ignored, load already finished");
+            AdLogger.log("BD Information:" + newsAd.getPositionid() + ":late success dropped__");
+            return;
+        }
         report(context, "rads", newsAd, adData, "", "", extraTag);
         AdLogger.log("BD Information:" + newsAd.getPositionid() + ":rads 请求成功_");
         final NativeResponse response = list.get(0);
@@ -141,27 +165,68 @@
         @Override
         public void onADExposed() {
             ObvaDexLogUtil.d("BD Information onADExposed: 曝光成功");
-            adListener.onADExposed();
+            if (!markExposed()) {
+                ObvaDexLogUtil.d("BD Information onADExposed: repeated exposure ignored");
+                return;
+            }
+            dispatchExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            ObvaDexLogUtil.d("BD Information onADClicked: 点击成功");
+            if (markExposed()) {
+                ObvaDexLogUtil.d("BD Information onADClicked: no exposure yet, recording it first");
+                dispatchExposure();
+            }
+            if (adListener != null) {
+                adListener.onADClicked();
+            }
+            sendTrackers(adData.getClick_trackers());
+            report(context, "ckads", newsAd, adData, "", "", extraTag);
+            AdLogger.log("BD Information:" + newsAd.getPositionid() + ":ckads");
+        }
+
+        private void dispatchExposure() {
+            if (adListener != null) {
+                adListener.onADExposed();
+            }
             sendTrackers(adData.getImp_trackers());
             report(context, "exads", newsAd, adData, "", "", extraTag);
             AdLogger.log("BD Information:" + newsAd.getPositionid() + ":exads");
         }
-
-        @Override
-        public void onADClicked() {
-            ObvaDexLogUtil.d("BD Information onADClicked: 点击成功");
-            adListener.onADClicked();
-            sendTrackers(adData.getClick_trackers());
-            report(context, "ckads", newsAd, adData, "", "", extraTag);
-            AdLogger.log("BD Information:" + newsAd.getPositionid() + ":ckads");
-        }
     };
 
     @Override
     public void onNativeFail(String reason) {
         ObvaDexLogUtil.e("BD Information onNativeFail: " + reason);
+        if (!finishLoad(STATE_FAILED)) {
+            ObvaDexLogUtil.e("BD Information onNativeFail ignored, load already finished");
+            return;
+        }
         transferListener.onError(reason);
         report(context, "rade", newsAd, adData, "100014", reason, extraTag);
         AdLogger.log("BD Information返回错误:" + newsAd.getPositionid() + "_BI代码_radfe 失败信息：" + reason + "__");
     }
+
+    private synchronized void startLoad() {
+        loadState = STATE_LOADING;
+        exposureReported = false;
+    }
+
+    private synchronized boolean finishLoad(int state) {
+        if (loadState == STATE_LOADED || loadState == STATE_FAILED) {
+            return false;
+        }
+        loadState = state;
+        return true;
+    }
+
+    private synchronized boolean markExposed() {
+        if (exposureReported) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
+    }
 }
